The voice announcement dialog loses the recorded clip whenever it is recreated, for example on a screen rotation. The listing screen already re-attaches itself to the restored dialog, and the typed text probably comes back with the dialog's views. The clip path does not come back, the submit button returns to its initial state, and pressing submit with no path crashes. A recorder that was open during the rotation also comes back unconnected, so a clip made there is silently dropped. The dialog should keep a recorded clip across recreation, keep delivering clips from a reopened recorder, and refuse submission without a clip.

Today the recorded clip exists only in the instance field `audioFilePath`. It is set in `onResult` when the recorder hands back a String, and `enableSubmitButton` then makes the submit button opaque and enabled. Nothing writes that field into saved state. When the framework recreates the dialog fragment after a configuration change, the new instance starts with `audioFilePath` still `null`.

Because `enableSubmitButton` exists, the button probably starts out dimmed and disabled in the layout. On the new instance nobody calls it again, so the button goes back to that initial look.

The caller clearly expects recreation to happen. The listing screen looks up the dialog by tag when it comes back and calls `setListener` on the restored instance. So the outer listener survives a rotation, but the dialog's own recorded state does not.

There is a sharper problem in `submitAnnouncement`. It builds `new File(audioFilePath)` before it checks whether the file exists. If the path is `null`, the `File` constructor throws a NullPointerException. That happens outside the try block, so the dialog would crash instead of showing an alert. This is reachable whenever submit is clicked with no path and a non-empty title and sender.

The recorder has the same gap. `showRecordVoiceDialog` wires the recorder through `recordVoiceDialog.setListener(this)` and shows it with the tag "Audio Clip". If a rotation happens while the recorder is open, the framework restores the recorder fragment without any listener. The fragment that should receive its path is a brand-new instance anyway. When the user then finishes recording, nothing calls `onResult` on the announcement dialog, and the clip is lost.

The fix I want has three parts.

First, the dialog saves the path in `onSaveInstanceState` under a private key. It reads the path back in `onCreateDialog`, which already receives `savedInstanceState` and already runs `bindViews` before returning the dialog. The restore has to run after `bindViews`, because `enableSubmitButton` touches `submitButton`. A restored path is accepted only when `new File(path).exists()` still holds. In that case the field is set and the button is enabled. If the file has vanished, the path is dropped and only logged through `DebugLog.logInfo` in the same two-string form the file already uses. The user then has to record again, and the button stays as the layout leaves it.

Second, `onCreateDialog` looks up the tagged recorder fragment through `getFragmentManager().findFragmentByTag`. If it finds a `RecordVoiceDialog`, it calls `setListener(this)` on it, the same call `showRecordVoiceDialog` makes today. This mirrors what the caller does for this dialog. To keep the lookup and the original `show` call from drifting apart, the tag "Audio Clip" moves into a private constant used by both. The tag's value does not change.

Third, `submitAnnouncement` checks `TextUtils.isEmpty(audioFilePath)` before building the `File`. An empty path shows the existing "recorded voice file not found" alert through `showAlert`, which is the same message used when the file is missing on disk. I reuse that string rather than invent a new resource.

I considered keeping the path in the fragment arguments instead of the saved-instance bundle, since `newInstance` already puts the organization code there. Arguments are meant for construction input, though, and changing them after the fragment is attached is not allowed. `onSaveInstanceState` is the standard place for state the user produced.

I also considered disabling the submit button in code so it never depends on the layout. That would change behaviour on first display, which this task does not ask for. The empty-path guard in `submitAnnouncement` already makes a click without a clip safe whatever the layout says.

I rely on the typed title, description and sender coming back on their own. `DialogFragment` saves the dialog's view hierarchy, and the three EditTexts have ids, so their text is probably restored. That is why only the path needs explicit handling. I write only a non-empty path into the bundle, so a dialog without a recording saves nothing extra.

As an example, say the user records a clip and the recorder calls `onResult` with "/data/.../voice.3gp", and then the device rotates. Under the present lines, the new instance has `audioFilePath == null` and the button is back in its initial state. If the layout leaves it clickable, submit throws from `new File(null)` before the existence check. Under the new lines, `onSaveInstanceState` stores "/data/.../voice.3gp" and `onCreateDialog` finds the file still present. The field gets that path, the button is enabled, and submit posts exactly as before. If the file was deleted in between, the path is discarded, and a submit click shows the not-found alert instead of crashing.

A second example: the recorder is open and the device rotates, then the user stops recording. Today the restored recorder has no listener, so the path never reaches any announcement dialog. With the re-attach in `onCreateDialog`, the restored recorder calls `onResult` on the new instance, which sets the path and enables submit.

Nothing callers use changes. `newInstance`, `setListener`, `onResult` and `onOkClicked` keep their signatures and behaviour, and the JSON body and endpoint are untouched. A test should pin down four things. A state bundle saved after `onResult("x")` carries "x". Restoring that bundle with an existing file enables submit. Restoring it with a missing file leaves `audioFilePath` null. Submitting with a null path shows the alert instead of throwing. A fragment-level test should also check that a recorder found under the tag receives this dialog as its listener after recreation. The class header comment and the field doc for `audioFilePath` need updating so they no longer say only `onResult` sets the path.

@@ -6,12 +6,15 @@
  * opens the recorder with this dialog as its LoadListener. A String the recorder passes to
  * onResult becomes audioFilePath and enables submit. Submit checks the fields again, then the file
  * and the network, and builds and posts the JSON request. A "success" reply shows an OK dialog
- * whose onOkClicked tells the outer listener "update" and closes.
+ * whose onOkClicked tells the outer listener "update" and closes. The recorded clip path is kept
+ * in the saved instance state, so a recreated dialog still has its clip, and a recorder that was
+ * open during the recreation is given this dialog as its listener again.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +54,21 @@
 
 public class VoiceAnnouncementDialog extends DialogFragment implements View.OnClickListener, LoadListener {
 
+    /**
+     * Key under which the recorded clip path is kept across recreation.
+     */
+    private static final String STATE_AUDIO_FILE_PATH = "AudioFilePath";
+
+    /**
+     * Tag the recorder is shown with, used to find it again after recreation.
+     */
+    private static final String RECORD_VOICE_DIALOG_TAG = "Audio Clip";
+
     private String organizationCode;
 
     /**
-     * Set only by onResult, with the file path passed back by the recorder.
+     * Set by onResult, with the file path passed back by the recorder, or restored from the saved
+     * instance state when the file is still on disk.
      */
     private String audioFilePath = null;
 
@@ -99,6 +113,37 @@
     private void enableSubmitButton() {
         submitButton.setAlpha(1.0f);
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Brings back the clip path kept by onSaveInstanceState. The submit button is enabled again
+     * only when the file is still on disk; otherwise the path is dropped and a new recording is
+     * needed.
+     */
+    private void restoreRecordedClip(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath))
+            return;
+        if (new File(savedPath).exists()) {
+            audioFilePath = savedPath;
+            enableSubmitButton();
+        } else {
+            DebugLog.logInfo("voice announcements restored clip missing", savedPath);
+        }
+    }
+
+    /**
+     * A recorder left open when this dialog was recreated comes back without a listener, so its
+     * result would be lost. Points it at this dialog again.
+     */
+    private void reattachRecordVoiceDialog() {
+        if (getFragmentManager() == null)
+            return;
+        Fragment restored = getFragmentManager().findFragmentByTag(RECORD_VOICE_DIALOG_TAG);
+        if (restored instanceof RecordVoiceDialog)
+            ((RecordVoiceDialog) restored).setListener(this);
     }
 
     private void bindViews(View view) {
@@ -131,7 +176,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The recorder is not shown while the activity is finishing.
         if (!getActivity().isFinishing())
-            recordVoiceDialog.show(ft, "Audio Clip");
+            recordVoiceDialog.show(ft, RECORD_VOICE_DIALOG_TAG);
     }
 
     private void showAlert(String msg) {
@@ -159,8 +204,14 @@
             submittedByEditText.setError(getString(R.string.submitted_by_cannot_be_empty));
             return;
         }
-        // audioFilePath comes from the recorder. If that file no longer exists, submit stops with
-        // an alert.
+        // With no clip recorded, or none surviving a recreation, there is no path at all, so submit
+        // stops with an alert before the file is opened.
+        if (TextUtils.isEmpty(audioFilePath)) {
+            showAlert(getString(R.string.recorded_voice_file_not_foun));
+            return;
+        }
+        // audioFilePath comes from the recorder or the saved state. If that file no longer exists,
+        // submit stops with an alert.
         File audioFile = new File(audioFilePath);
         if (!audioFile.exists()) {
             showAlert(getString(R.string.recorded_voice_file_not_foun));
@@ -269,6 +320,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back with the dialog's views, but the recorded clip path does not,
+        // so it is kept here and read again in onCreateDialog.
+        if (!TextUtils.isEmpty(audioFilePath))
+            outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+    }
+
+    @Override
     public void onResult(Object object) {
         // Null and non-String results are ignored, so the submit button stays as it was.
         if (object == null)
@@ -307,6 +367,9 @@
             this.organizationCode = arguments.getString("OrganizationCode");
         }
         bindViews(view);
+        // Runs after bindViews, because restoring a clip enables the submit button.
+        restoreRecordedClip(savedInstanceState);
+        reattachRecordVoiceDialog();
         return dialog;
     }
 }
